The mention picker lists every candidate the server returns, and a screen has no way to keep some out, for instance people already mentioned in the post. Trimming the loaded list from outside breaks paging, because the next offset and the decision to go on loading are both counted from that list. Let a caller choose which users are listed, without repeating, missing or cutting short anyone else. A section's header should appear only once one of its users is listed, and a full reply with nobody to list should lead straight on to the next. Without a choice made, everything stays as today.

The loader turns each reply into a flat list: first-part users, then second-part users, with a header in front of each section the first time it turns up. Everything in the two sections goes in through addAll, so whoever the server sends is whoever the picker offers. There is no point at which a screen can say that a certain user should not be offered again.

The obvious workaround is to trim the list after it is delivered, and that is where the real difficulty sits. getNextKey computes the next offset as the old one plus the number of UserMainPageInfo items in the list, and hasMore compares the same kind of count with the page size. Both assume that the list holds every user the server sent. Once somebody takes users out, both answers are wrong, so the choice has to be made where the reply is unpacked and the paging arithmetic has to know about it.

Take offset 0, a page size of 20 and a reply with 20 first-part users, five of them unwanted. If those five are simply missing from the list, the present getNextKey returns 15 instead of 20, and the present hasMore evaluates 15 >= 20 and stops loading although the reply was full. If loading did go on, offset 15 would bring back five users already received. With the new lines the five are remembered as hiddenUsers, so the next key is 0 + 15 + 5 = 20 and hasMore sees 15 + 5 >= 20 and carries on.

For the choice itself I want a small nested interface, UserFilter, with one accept method taking a UserMainPageInfo, held in a public field that is null by default. The class already exposes its state as public fields, so this matches its style. AtUserListActivity creates the loader with the no-argument constructor, and a field leaves that line working as it is. I prefer a callback to a set of user ids because the loader otherwise only needs to know that an item is a UserMainPageInfo, and which property identifies a user is better left to the screen.

Sending the exclusions to the server would be neater for page sizes, but it would need a request parameter that the endpoint probably does not know. The request therefore keeps its offset, num and part parameters, and the filtering is purely local. The offset still counts places in the server's list, which is why users who are left out must be added back in getNextKey.

I also considered having getNextKey and hasMore run the filter again, but they only receive the list after trimming, so the missing users are not there to count. Counting when the reply is unpacked is the reliable moment. It also means that a screen may replace the filter between pages without upsetting the offset, since the stored number describes what was really left out of the delivered page and not what the current filter would do.

Headers need care. At present firstPartAdded and secondPartAdded are set as soon as a section is non-empty. If the filter turns down every user in the section, that would put a bare header on screen, or use up the header before its first real user arrives. So the header goes in, and its flag is set, only when at least one user of the section survives. The move of part to 2 is different: it describes what the server has sent, so it still happens whenever the reply contains second-part users, even if none of them is listed.

The awkward case is a full reply in which nobody survives. Handing the pager an empty list while hasMore says true relies on the pager asking again by itself, and I suspect it would rather show an empty state or wait for a scroll that cannot happen. So the loader asks for the following stretch straight away and delivers only when there is something to list or the reply is shorter than the requested count. For this the request moves into a private requestPage that also carries the number of users passed over so far, and loadPage starts it with zero.

Those passed-over users belong in the offset but not in hasMore. Suppose the pager asks for offset 20 with a size of 20 and all 20 users are turned down. The loader requests offset 40 and receives 12 users, of whom two are turned down. The next key is 20 + 10 + 2 + 20 = 52, which is the true position, while hasMore evaluates 10 + 2 >= 20 and stops, because the last reply was short. One combined number would give 32 and claim that more is coming. That is why hiddenUsers and skippedUsers are separate.

The repeated request must end. It happens only when the list is empty, at least one user was hidden and the hidden number reaches the requested count. An empty reply hides nobody and is delivered as an empty page, as now. When a follow-up request fails, the callback gets onFailure, and neither counter has been touched, because both are written only just before onSuccess. A retry from the same key then starts cleanly, apart from part, which may already be 2, just as it would be if the pager had made the requests itself.

With no filter set, visibleUsers returns every item in its original order, hidden stays zero and both sums reduce to the old ones. Items that are not UserMainPageInfo are always kept, in line with getNextKey and hasMore, which never count them. The hidden number therefore contains users only, and it equals the size of the whole reply whenever the list comes out empty.

A test should pin down the partly filtered page, with its next key of 20 and a positive hasMore, and the skipped page, with the follow-up request at 40, the key of 52 and the stop. It should also check that a section whose users are all turned down yields no header until a later page lists one of them, and that part still becomes 2 in that situation. Lastly, a run without a filter should give the same list, key and hasMore as before, including for an empty reply.

@@ -2,9 +2,10 @@
  * Pages through the mention candidates without a search key, as a PagingViewModel keyed by an
  * integer offset. loadPage sends the offset, page size and part to the user list endpoint off the
  * main thread. On the main thread it turns the reply's first and second user sections into one
- * list, inserting recentHeader or friendHeader before a section the first time that section shows
- * up. getNextKey and hasMore count only user items, so headers never affect the offset or when
- * loading stops.
+ * list, leaving out the users that userFilter turns down and inserting recentHeader or friendHeader
+ * before a section the first time a user of that section is listed. getNextKey and hasMore count
+ * only user items, the left-out ones included, so neither headers nor the filter affect the offset
+ * or when loading stops.
  */
 package com.vallenix.android.moment.post.create.at;
 
@@ -35,6 +36,23 @@
     public int part = 1;
 
     /**
+     * Decides which mention candidates are listed.
+     */
+    public interface UserFilter {
+        boolean accept(UserMainPageInfo user);
+    }
+
+    /**
+     * Null lists every user. A new filter applies to replies that arrive after it is set; users
+     * already handed to the pager stay.
+     */
+    public UserFilter userFilter;
+    // Users the filter left out of the reply behind the last delivered page.
+    private int hiddenUsers = 0;
+    // Users in the full replies passed over before that one, because none of them could be listed.
+    private int skippedUsers = 0;
+
+    /**
      * A blocking request, run only from loadPage's observable on the IO scheduler.
      */
     public static AtUserList fetchAtUsers(BaseForm baseForm) throws Exception {
@@ -56,7 +74,8 @@
                 count++;
             }
         }
-        return Integer.valueOf(num.intValue() + count);
+        // Users the filter turned down take up places in the server's list too.
+        return Integer.valueOf(num.intValue() + count + this.hiddenUsers + this.skippedUsers);
     }
 
     // Only user items count towards the requested page size; section headers are ignored.
@@ -71,13 +90,31 @@
         }
         // With a page size of 20, a page of 20 users plus a header counts 20 and loading
         // continues, while 19 users stops it.
-        return users >= pageSize;
+        // Users turned down by the filter still fill the reply: 15 listed and 5 left out count 20.
+        return users + this.hiddenUsers >= pageSize;
     }
 
     @Override
     public void loadPage(Integer offset, int count, PagingCallback<BaseData> pagingCallback) {
+        requestPage(offset.intValue(), count, 0, pagingCallback);
+    }
+
+    // The items of one section that may be listed. Items that are not users are always kept.
+    private List<Object> visibleUsers(List<?> users) {
+        List<Object> visible = new ArrayList<>();
+        for (Object user : users) {
+            if (this.userFilter == null || !(user instanceof UserMainPageInfo)
+                    || this.userFilter.accept((UserMainPageInfo) user)) {
+                visible.add(user);
+            }
+        }
+        return visible;
+    }
+
+    // skipped is the number of users in the replies already passed over for this page.
+    private void requestPage(int offset, int count, int skipped, PagingCallback<BaseData> pagingCallback) {
         BaseForm baseForm = new BaseForm();
-        baseForm.addParam("offset", offset.intValue());
+        baseForm.addParam("offset", offset);
         baseForm.addParam("num", count);
         baseForm.addParam("part", this.part);
         ApiRequester.toObservable(() -> fetchAtUsers(baseForm))
@@ -98,23 +135,36 @@
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
+                int hidden = 0;
                 if (!CollectionUtils.isEmpty(atUserList.getFirstPartUsers())) {
-                    if (!AtUserLoader.this.firstPartAdded) {
+                    List<Object> firstUsers = visibleUsers(atUserList.getFirstPartUsers());
+                    hidden += atUserList.getFirstPartUsers().size() - firstUsers.size();
+                    if (!firstUsers.isEmpty() && !AtUserLoader.this.firstPartAdded) {
                         arrayList.add(AtUserListAdapter.recentHeader);
                         AtUserLoader.this.firstPartAdded = true;
                     }
                     // Within one page, first-part users always come before the friend header and
                     // the second-part users.
-                    arrayList.addAll(atUserList.getFirstPartUsers());
+                    arrayList.addAll(firstUsers);
                 }
                 if (!CollectionUtils.isEmpty(atUserList.getSecondPartUsers())) {
-                    if (!AtUserLoader.this.secondPartAdded) {
+                    List<Object> secondUsers = visibleUsers(atUserList.getSecondPartUsers());
+                    hidden += atUserList.getSecondPartUsers().size() - secondUsers.size();
+                    if (!secondUsers.isEmpty() && !AtUserLoader.this.secondPartAdded) {
                         arrayList.add(AtUserListAdapter.friendHeader);
                         AtUserLoader.this.secondPartAdded = true;
                     }
-                    arrayList.addAll(atUserList.getSecondPartUsers());
+                    arrayList.addAll(secondUsers);
                     AtUserLoader.this.part = 2;
                 }
+                if (arrayList.isEmpty() && hidden > 0 && hidden >= count) {
+                    // A full reply with nobody to list: go on to the next one instead of
+                    // delivering an empty page.
+                    requestPage(offset + hidden, count, skipped + hidden, pagingCallback);
+                    return;
+                }
+                AtUserLoader.this.hiddenUsers = hidden;
+                AtUserLoader.this.skippedUsers = skipped;
                 pagingCallback.onSuccess(arrayList);
             }
         });
